On the forgot password screen, the reset request can only be sent by tapping OK. A user who has just typed an address has to leave the keyboard and find the button, although there is only one email to enter. Please let the keyboard send the form too. The email field should offer a Done key, and pressing it should do exactly what OK does: send the trimmed address, or show the existing prompt when nothing was entered. Done should also close the keyboard. The OK button must behave as it does now.

The only thing in onCreate that sends a request is the click listener on btnOk. It reads editTextEmail, trims the text, and either passes a ForgotPasswordRequest to viewModel.submit or shows the prompt dialog. Nothing here sets a keyboard action on editTextEmail or listens for one, so finishing the address on the keyboard does not reach that code. The user has to tap OK as a separate step.

The logic I need already exists, but it sits inside the click lambda. I want both triggers to run the same code, so I move it into a private submitEmail function that btnOk and the field both call. Copying the branch into a second listener would let the two paths drift apart, for example if only one of them kept the trim. Calling btnOk.performClick() from the field would be shorter, but it would tie the keyboard to a button's click handling when what I mean is "submit the email".

For the keyboard side, I set imeOptions to EditorInfo.IME_ACTION_DONE and register an editor action listener. Setting the option in code keeps the key and its handler together, and the listener does not depend on which action the layout happens to request. The assignment replaces any imeOptions value from the layout, so it is worth checking that no extra flag there matters. The layout should also declare a single-line input type, which an email field probably has, because a multi-line field usually gets a newline key instead of an action key.

The listener's return value needs care. When it returns false for the Done action, TextView carries on with its own default handling, which hides the soft keyboard. Returning true would consume the action and skip that step, and I would then have to fetch the input method manager and hide the keyboard myself. So the listener submits and then returns false. A short comment explains this, because a false result straight after handling an action looks like a mistake at first sight.

The listener compares actionId with IME_ACTION_DONE and ignores everything else. A hardware Enter key can reach the same listener with a different action id and a key event, possibly for a key press and its release. Submitting on any call could therefore send the request more than once for one press. With the comparison in place, those calls fall through with false and the field treats them as it would without a listener.

While moving the branch I can reduce its condition. It checks that the trimmed text is not empty and also not blank, but Kotlin's trim has already removed leading and trailing whitespace, so a trimmed string is blank only when it is empty. Checking isNotEmpty alone gives the same answer for every input. The request, the dialog texts, the icon and the EmailInvalidAlertMessageDialog tag all stay as they are, and there is still no check of the email format.

Take " a@b " as the field's text. Under the present lines, tapping OK submits "a@b", while Done on the keyboard has no handler here and submits nothing. Under the new lines, both OK and Done submit "a@b", and Done closes the keyboard as well. With three spaces in the field, the trimmed text is "", so OK shows the prompt dialog both now and afterwards, and Done will show the same dialog without calling viewModel.submit.

A test should send IME_ACTION_DONE to editTextEmail with " a@b " entered and check that submit receives "a@b" exactly once. A second test should use whitespace only and expect the prompt dialog and no submission. A third should pass some other action id and expect neither. The existing OK path deserves the same first two checks, since its code moves. The class comment also describes clicking OK as the trigger, so it has to mention Done too. The authentication screen opens this one with ForgotPasswordActivity.open(this), and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset by email and reports the outcome in alert dialogs. The view
  * model comes from a Koin scope looked up by a fixed id and bound to this activity's lifecycle, so
- * other code using the same id shares it while it is open. Clicking OK trims the entered text and
+ * other code using the same id shares it while it is open. Clicking OK, or pressing Done on the
+ * keyboard, trims the entered text and
  * either submits it or shows a prompt, and the observed state then picks the success or failure
  * dialog.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.mivovel.counter.supervisor.R
 import com.mivovel.counter.supervisor.common.BaseActivity
 import com.mivovel.counter.supervisor.data.request.ForgotPasswordRequest
@@ -41,26 +43,15 @@
 
         ivClose.setOnClickListener { finish() }
 
-        btnOk.setOnClickListener {
-            editTextEmail.text.toString().trim().let {
-                // Whitespace-only input trims to empty and gets the prompt dialog. No email format
-                // check happens here, so " a@b " is sent as "a@b".
-                if (it.isNotEmpty() && !it.isBlank()) {
-                    val request = ForgotPasswordRequest(
-                        email = it
-                    )
-                    viewModel.submit(request)
-                } else {
-                    AlertMessageDialog(
-                        title = getString(R.string.forgot_password_dialog_txt_please_your_email),
-                        subtitle = "",
-                        iconUri = drawableToUriPath(this, R.drawable.ic_character_alert_message),
-                        textButton = getString(R.string.forgot_password_dialog_txt_ok)
-                    ).show(
-                        supportFragmentManager, "EmailInvalidAlertMessageDialog"
-                    )
-                }
+        btnOk.setOnClickListener { submitEmail() }
+
+        editTextEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail()
             }
+            // Returning false lets the field go on to close the keyboard on Done.
+            false
         }
 
         // A null state is skipped. Every state other than Success, including EmailInvalid, shows
@@ -94,6 +85,24 @@
         }
     }
 
+    private fun submitEmail() {
+        val email = editTextEmail.text.toString().trim()
+        // Whitespace-only input trims to empty and gets the prompt dialog. No email format
+        // check happens here, so " a@b " is sent as "a@b".
+        if (email.isNotEmpty()) {
+            viewModel.submit(ForgotPasswordRequest(email = email))
+        } else {
+            AlertMessageDialog(
+                title = getString(R.string.forgot_password_dialog_txt_please_your_email),
+                subtitle = "",
+                iconUri = drawableToUriPath(this, R.drawable.ic_character_alert_message),
+                textButton = getString(R.string.forgot_password_dialog_txt_ok)
+            ).show(
+                supportFragmentManager, "EmailInvalidAlertMessageDialog"
+            )
+        }
+    }
+
     override fun statusConnected(networkConnected: Boolean, printerConnected: Boolean) {
         // Unlike the main screen, this only shows the status in the toolbar and does not post it
         // to the EventBus.
